A video's playback position can currently be negative. Both the regular constructor and the Parcel constructor store whatever int they receive. A position computed by subtraction, or one read from a corrupted or hand-built Parcel, therefore comes back from getPlayProgress as something like -500, and any player that seeks to it gets a position that means nothing. A negative position should be treated as the start of the video, whichever way the object is created. Valid positions, including zero, must stay exactly as they are, and the Parcel layout must not change.

The class holds a path, a title, a playback position in `playProgress` and three byte flags. It can be built in three ways. The single-argument constructor delegates with position 0. The six-argument constructor copies `playProgress` straight into the field. The Parcel constructor assigns whatever `in.readInt()` returns. None of these checks the position, so a negative value is stored and later handed back by `getPlayProgress` with no complaint.

A negative playback position has no meaning for a video. It most likely comes from arithmetic such as "current minus rewind step" near the beginning, or from a Parcel whose bytes do not match the expected layout. The flags already tolerate bad input, because the getters compare against 1 and treat anything else as false. The int field has no such tolerance. That asymmetry is the gap I want to close.

I have three options. The first is to throw IllegalArgumentException from the constructors. That is harsh for the Parcel path, because `createFromParcel` runs while the system restores state, and an exception there takes down the restore rather than just starting the video over. The second is to clamp only in `getPlayProgress`. That would leave `writeToParcel` sending the raw negative value onward, so the next reader sees the same garbage. The third is to clamp when the value enters the object, in both constructors. The stored field is then always valid, and the getter and `writeToParcel` both see the clean value. I am going with the third.

The clamp lives in one small private static helper that both constructors call. That way the rule exists in a single place. It uses `Math.max` against a start-position constant, which avoids any overflow concern. Even `Integer.MIN_VALUE` maps cleanly to zero, with no negation involved. The single-argument constructor currently passes a literal 0 for the position. I will have it pass the same constant so the "start of video" value is named once. Its comment still says "position 0", and that stays true.

I am deliberately not adding an upper bound. The class does not know the video's duration. Any cap I picked would be arbitrary and could cut off a legitimate long position. Positive values, large or small, pass through untouched.

For the Parcel constructor, the read order has to stay exactly as it is: two strings, one int, three bytes. The existing javadoc warns that shifting the order corrupts every later field. I only wrap the value after it has been read, so the number and order of reads are unchanged. `writeToParcel` still writes the field with `writeInt` at the same position, so the wire format is the same. Saved state produced before this change reads back identically, except that a stored negative position now comes back as zero.

A few comments become incomplete or need to say something new. The file's header comment describes the class and its Parcel behaviour, so it should mention that negative positions become zero on every path in. The `playProgress` field gets a short javadoc stating its invariant. The Parcel constructor's javadoc should note that the int is clamped after reading and that this does not change the read order. `getPlayProgress` gets a javadoc saying it never returns a negative value, because callers can now rely on that.

Here is a concrete example. Under the present lines, `new VideoInfo("a.mp4", "Intro", -500, true, false, false).getPlayProgress()` returns -500. Under the new lines it returns 0, and the flags are unaffected, so `isPlaying()` is still true. With a position of 12000, both old and new code return 12000. With 0, both return 0.

The second example goes through a Parcel whose int slot holds -1. That can happen if a writer other than `writeToParcel` produced the data. Today `createFromParcel` yields an object whose `getPlayProgress()` is -1, and writing it back out sends -1 again. After the change the object reports 0 and writes 0. The two strings and three bytes around it are read exactly as before.

A test should pin down the following. Building with -1, -500 and `Integer.MIN_VALUE` gives 0. Building with 0 and a positive value returns the value unchanged. A Parcel holding a negative int in the position slot produces an object reporting 0, with the title, path and all three flags intact. That last check confirms that clamping did not disturb the field order. A round trip of a valid object through `writeToParcel` and `CREATOR` should also return equal field values, guarding the layout against accidental changes.

Callers that pass valid positions see no difference, and no public name or signature changes. The only observable change is for callers that currently pass a negative position or restore one from a Parcel: they get 0 instead of the negative value. That is exactly the behaviour the task asks for.

@@ -3,6 +3,8 @@
  * and lets it travel through an Android Parcel. The flags are kept as bytes so they can be written
  * with writeByte. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them, and CREATOR builds instances through that constructor.
+ * A playback position below zero has no meaning, so every way of building an instance, including
+ * reading from a Parcel, turns a negative position into zero; the Parcel layout itself is unchanged.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -10,8 +12,16 @@
 import android.os.Parcelable;
 
 public class VideoInfo implements Parcelable {
+    /**
+     * Position used for the start of a video and as the lower bound for every stored position.
+     */
+    private static final int START_POSITION = 0;
+
     private String videoPath;
     private String videoTitle;
+    /**
+     * Playback position; never negative, because both constructors clamp it to START_POSITION.
+     */
     private int playProgress;
     /**
      * Each flag stores 1 for true and 0 for false; the getters treat every value other than 1 as
@@ -23,14 +33,15 @@
 
     public VideoInfo(String videoPath) {
         // The single-argument form uses an empty title, position 0 and all three flags false.
-        this(videoPath, "", 0, false, false, false);
+        this(videoPath, "", START_POSITION, false, false, false);
     }
 
     public VideoInfo(String videoPath, String videoTitle,
                      int playProgress, boolean isPlaying, boolean isMute, boolean isCompleted) {
         this.videoPath = videoPath;
         this.videoTitle = videoTitle;
-        this.playProgress = playProgress;
+        // A negative position, for example from rewinding past the start, means the start.
+        this.playProgress = clampProgress(playProgress);
         this.playState = (byte) (isPlaying ? 1 : 0);
         this.isMute = (byte) (isMute ? 1 : 0);
         this.isCompleted = (byte) (isCompleted ? 1 : 0);
@@ -39,11 +50,12 @@
     /**
      * Reads two strings, one int and three bytes in exactly the order writeToParcel writes them.
      * Changing one order without the other shifts every later field.
+     * The int is clamped to zero after it is read, which does not change the number or order of reads.
      */
     protected VideoInfo(Parcel in) {
         videoPath = in.readString();
         videoTitle = in.readString();
-        playProgress = in.readInt();
+        playProgress = clampProgress(in.readInt());
         playState = in.readByte();
         isMute = in.readByte();
         isCompleted = in.readByte();
@@ -69,8 +81,19 @@
         return videoTitle;
     }
 
+    /**
+     * Returns the playback position, which is never negative.
+     */
     public int getPlayProgress() {
         return playProgress;
+    }
+
+    /**
+     * Maps any negative position, including Integer.MIN_VALUE, to START_POSITION and leaves every
+     * other value unchanged. There is no upper bound because the video's duration is not known here.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(START_POSITION, progress);
     }
 
     public boolean isPlaying() {
